A body can only be built whole. When a client asks for at most so many characters, the caller has to cut the text itself, the estimated size then shrinks to that of the fragment, and nothing on the body says that anything is missing. It should be possible to build a body from a text and a size limit, so that it holds only the start of a longer text, still reports the full size and is marked as truncated, in its printed form too. Bodies that fit the limit, and bodies built the present way, must stay as they are.

BodyElement carries three things today: a type, the data and an estimated size. Its factory, createInstance, wraps whatever text it gets in a DataElement and takes the size from the length of that same text. That is right for a complete body, but it ties the two values together. A caller that wants to send only the start of a long mail has to shorten the string first, and then the size describes the fragment.

Take the text "hello world" with type "1" and a client that wants five characters. Passing the whole text gives data "hello world" and size 11, which ignores the limit. Passing "hello" gives data "hello" and size 5, which looks exactly like a complete five-character body. The public constructor does let a caller pair "hello" with 11, but then the reader has to guess from the mismatch that something was cut, and every caller has to repeat the arithmetic.

I want the body itself to know. A fourth final field, mTruncated, holds a ValueElement with "1" when the data is only the beginning, and null otherwise. Leaving it null for whole bodies, instead of writing "0", means that existing bodies gain no new value. The three-argument constructor keeps its signature and hands null to a private four-argument one, so code that constructs bodies directly still compiles and gets the same three values. Keeping the longer constructor private means the mark can only come from the factory that really does the cutting.

The cutting goes into a separate factory, createTruncated, taking the text, the wire type and the limit. I considered giving createInstance an optional limit, but a distinct name makes it plain at the call site that the data may be partial. When the text is null or fits the limit, the new factory simply returns what createInstance returns, so a null body still gets size 0 and a short one is not marked. With "hello world" and a limit of 5 it gives data "hello", size 11 and the mark; with a limit of 11 it gives the whole text and no mark.

The limit counts UTF-16 chars, because that is what the estimated size already counts through length(). Mixing an encoded byte limit with a char count would make the two numbers impossible to compare. If a caller receives its limit in bytes, it still has to decide how to map that, and I say in the comment which unit applies.

Counting chars brings one trap: a cut can fall between the two halves of a surrogate pair and leave a lone half that cannot be encoded properly. So if the last kept char is a high surrogate and the next one is its low half, the cut moves back by one. For "ab" followed by one emoji the length is 4; a limit of 3 therefore keeps just "ab" and still reports size 4. A limit of zero keeps nothing but marks any non-empty text as truncated, and a negative limit is treated as zero so that substring never sees a negative index. I clamp before comparing, so an empty text is never marked. I do not try to close HTML tags or respect MIME parts; the result is plainly the first part of the text.

The printed form should show the difference as well, since the size alone now describes the full text. A truncated body prints as "Body(type=1, size=11, truncated)", while every other body keeps its present text. What remains to be checked is the code that writes bodies out: it probably has to pick up mTruncated before a client sees the mark, and no caller should switch to the new factory until that is settled. FolderHierarchy uses AirSyncBase.valueOf for its own values, and I only call that helper, so nothing shifts there.

A test should pin down the exact-fit limit, one char less than the length, zero and negative limits with both empty and non-empty text, a null body, and the surrogate case. It should also assert that createInstance and the three-argument constructor leave mTruncated null and that their printed text is unchanged.

@@ -1,5 +1,6 @@
 /*
  * Holds the AirSyncBase value types that all item classes share: body type constants and bodies,
+ * whole or truncated to a size limit,
  * attachment records for the server, add and delete cases, attachment lists and structured
  * locations. Objects come from static factories or constructors that wrap each present string in a
  * ValueElement through valueOf, so an absent input leaves its field null instead of holding an
@@ -56,11 +57,21 @@
         public final TypeElement mType;
         public final DataElement mData;
         public final Integer mEstimatedDataSize;
+        /**
+         * "1" when mData holds only the start of the body, null when the body is whole.
+         */
+        public final ValueElement mTruncated;
 
         public BodyElement(TypeElement type, DataElement data, Integer estimatedDataSize) {
+            this(type, data, estimatedDataSize, null);
+        }
+
+        private BodyElement(TypeElement type, DataElement data, Integer estimatedDataSize,
+                ValueElement truncated) {
             mType = type;
             mData = data;
             mEstimatedDataSize = estimatedDataSize;
+            mTruncated = truncated;
         }
 
         /**
@@ -74,9 +85,30 @@
                     body == null ? 0 : body.length());
         }
 
-        @Override
-        public String toString() {
-            return "Body(type=" + mType.value() + ", size=" + mEstimatedDataSize + ")";
+        /**
+         * A body of the given wire type that holds at most truncationSize chars of the text. A
+         * longer text is cut and marked as truncated, and its estimated size stays that of the
+         * whole text.
+         */
+        public static BodyElement createTruncated(String body, String bodyType, int truncationSize) {
+            // The limit counts UTF-16 chars, as the estimated size does; a negative one counts as 0.
+            int end = Math.max(truncationSize, 0);
+            if (body == null || body.length() <= end) {
+                return createInstance(body, bodyType);
+            }
+            // A cut inside a surrogate pair would leave half a character, so it moves back by one.
+            if (end > 0 && Character.isHighSurrogate(body.charAt(end - 1))
+                    && Character.isLowSurrogate(body.charAt(end))) {
+                end--;
+            }
+            return new BodyElement(TypeElement.of(bodyType), new DataElement(body.substring(0, end)),
+                    body.length(), valueOf("1"));
+        }
+
+        @Override
+        public String toString() {
+            return "Body(type=" + mType.value() + ", size=" + mEstimatedDataSize
+                    + (mTruncated != null ? ", truncated)" : ")");
         }
     }
 
